On the last step of the admin sign-up, the copy chip is the only part of the institute-code panel that responds to a tap, and after a copy it looks exactly as it did before. Once the toast is gone, nothing tells the admin whether the code was copied.

A tap anywhere on the panel should copy the code, with the same toast as today. The chip should stay visibly marked while the displayed code is the one last copied, including after a configuration change. A different code must appear unmarked. Screen readers should get the same information.

The copy action lives entirely inside the onClick argument of KitIconChip. It calls clipboard.setText with uiState.instituteCode and then shows a success toast with the copied text. Nothing in the composition records that this happened. The chip is always built with the ContentCopy icon and with selected = false, so it cannot look any different after a tap.

That matters on this screen because the code is something the admin has to take elsewhere. A toast is temporary by nature, and someone who looks away for a moment has only the chip to go by. The Row around it is a clipped panel with a primaryContainer background, which looks like a single object, yet its modifier chain has no click handling. A tap on the panel outside the chip therefore does nothing.

I want one handler that both the panel and the chip use, so I move it out of the chip argument and above the Row. If I wrote a second lambda for the panel, the two could drift apart, for example with one of them updating the mark and the other not. The remember keys stay uiState, clipboard and copied, because the handler still reads exactly those values. The order inside it also stays: setText comes first and the toast comes last, with the new state write between them.

For the state, the obvious choice is a Boolean that flips to true on a copy. It would need a reset whenever the code changes, and a Boolean restored from saved state would say nothing about which code it belonged to. I store the copied code itself in lastCopiedCode instead, and derive isCopied by comparing it with uiState.instituteCode. A changed code then compares unequal without any reset logic. The initial value is null, which can never equal the displayed code.

I use rememberSaveable rather than remember, because a rotation should not erase the mark. Storing the code works well here too: if the restored screen displays another code, the comparison is simply false. The state sits inside the isNotBlank branch, so it exists only while the panel does. The handler writes to the same state object on every recomposition, so remembering the lambda does not leave it with an outdated holder.

Take the code "AB12" as an example. Under the present lines, tapping the chip puts "AB12" on the clipboard and shows the toast, and the chip remains unselected with ContentCopy. Tapping the panel beside the chip leaves the clipboard alone. Under the new lines, either tap puts "AB12" on the clipboard, sets lastCopiedCode to "AB12" and shows the same toast, after which the chip is selected and has the Check icon.

If the state then changes to the code "CD34", isCopied compares "AB12" with "CD34" and is false, so the chip returns to ContentCopy and is unselected. Copying "CD34" replaces the stored value and marks the chip again. The mark means that this was the last code copied from this panel. It does not claim that the clipboard still holds it, since another app may have replaced the contents, and I do not want to read the clipboard just to find out.

I keep the chip text as su_copy in both states. A second tap on a marked chip still copies, so the word remains correct. Using su_copied as the chip text would also tie the chip width to a string written for a toast, and a longer translation could take space from the code beside it. The icon and the selected flag carry the visual change. How strongly KitIconChip styles selected probably depends on the theme, but the icon swap is visible either way.

The position of clickable in the modifier chain matters. It goes after clip, so that the press indication follows the rounded corners, and before the inner 14.dp padding, so that the padded edge responds too. The chip handles its own taps inside the panel, so one tap on it should trigger one copy rather than two. That is the normal behaviour of nested clickables in Compose, as the inner one consumes the gesture.

For screen readers, the panel gets the button role and su_copy as its click label. Once the code has been copied, it also exposes the su_copied text as its state description, which covers what the icon tells a sighted user. The chip remains a separate target that does the same thing, which is slightly redundant but keeps the existing control where people expect it. Both strings already exist, so no new resource is needed. They are resolved next to each other, because neither the click lambda nor the semantics block can call stringResource.

A UI test should tap the panel away from the chip and check the clipboard content and the state description. It should also tap the chip and expect the same result, then supply a different code and expect the state description to be gone. A restoration test should confirm that the mark returns for the same code. The blank-code case deserves an assertion as well: the isNotBlank condition still guards the whole panel, so the larger tap area cannot put an empty value on the clipboard.

@@ -1,12 +1,14 @@
 /*
  * Builds the final step of the admin sign-up from a SignUpAdminUiState: a hero, then an
- * institute-code row with a copy chip that appears only when a code is present, then a next-jobs
- * section. The terminology resolved from the institute type is used only by the jobs list at the
- * end.
+ * institute-code row that appears only when a code is present, then a next-jobs section. The row
+ * and its chip both copy the code, and the chip stays marked while the code on screen is the one
+ * last copied. The terminology resolved from the institute type is used only by the jobs list at
+ * the end.
  */
 package ui.startUp.signUpScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +16,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import data.domain.model.terminologyFor
@@ -51,15 +61,39 @@
     // empty value on the clipboard.
     if (uiState.instituteCode.isNotBlank()) {
         val clipboard = LocalClipboardManager.current
-        // The toast text is resolved here because stringResource is composable and cannot be
-        // called inside the click lambda.
+        // Both texts are resolved here because stringResource is composable and cannot be called
+        // inside the click lambda or the semantics block.
         val copied = stringResource(Res.string.su_copied)
+        val copyLabel = stringResource(Res.string.su_copy)
+        // The copied code is kept instead of a flag, so a different code shows as not copied
+        // without a reset, even when the state is restored after a configuration change.
+        var lastCopiedCode by rememberSaveable { mutableStateOf<String?>(null) }
+        val isCopied = lastCopiedCode == uiState.instituteCode
+        // The row and the chip share this handler. It is remembered with uiState, clipboard and
+        // copied as keys, so a changed code or locale rebuilds it and it never copies a stale
+        // value.
+        val onCopy: () -> Unit = remember(uiState, clipboard, copied) {
+            {
+                clipboard.setText(AnnotatedString(uiState.instituteCode))
+                lastCopiedCode = uiState.instituteCode
+                // The success toast is shown only after setText has been called.
+                Toast.show(ToastData(copied, ToastType.Success))
+            }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(LorrizaAppTheme.colors.primaryContainer)
+                // Placed after clip and before the inner padding, so the press indication keeps
+                // the rounded shape and the padded edge can be tapped too.
+                .clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
+                .semantics {
+                    if (isCopied) {
+                        stateDescription = copied
+                    }
+                }
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,19 +113,13 @@
                     color = LorrizaAppTheme.colors.onPrimaryContainer
                 )
             }
-            // The click handler is remembered with uiState, clipboard and copied as keys, so a
-            // changed code or locale rebuilds it and it never copies a stale value.
+            // The chip keeps its copy text when it is marked, because another tap copies the code
+            // again.
             KitIconChip(
-                icon = Icons.Outlined.ContentCopy,
-                text = stringResource(Res.string.su_copy),
-                selected = false,
-                onClick = remember(uiState, clipboard, copied) {
-                    {
-                        clipboard.setText(AnnotatedString(uiState.instituteCode))
-                        // The success toast is shown only after setText has been called.
-                        Toast.show(ToastData(copied, ToastType.Success))
-                    }
-                }
+                icon = if (isCopied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+                text = copyLabel,
+                selected = isCopied,
+                onClick = onCopy
             )
         }
     }
